PageLayerSerializer's serialize method assembles two nested one-property JSON objects with the same steps written twice and interleaved, so the small stored shape is hard to see. Make the encoding read like the shape it produces, with JSON output and failure behaviour unchanged.

The stored shape is tiny: an object whose only property is the kind, holding an object whose only property is _0. The present code hides that. It creates the outer map, reads the kind, creates the inner map, fills and wraps the inner one, then goes back to fill and wrap the outer one. The same three steps, creating a LinkedHashMap, putting one entry and constructing a JsonObject, are done twice and woven together, so a reader has to track four locals to see what is nested in what.

Both levels are the same thing, an object with one property, so I want a small private helper that builds exactly that, called once inside the other. The nesting of the calls then mirrors the nesting of the JSON. An immutable one-entry map would be shorter still, but JsonObject receives a LinkedHashMap today, and I would rather not change the kind of map it holds in a cleanup. I also leave the "_0" literal at the call, because seeing it next to the kind is what makes the shape readable.

The two null checks stay in serialize, in their current order: first the key element, then the kind. Moving them into the helper would look tidier, but the Intrinsics failure message probably names the method doing the check, so a null kind would then be reported differently. Both checks now run before any map is built, which makes no difference to a caller because nothing reaches the encoder until the last statement either way.

For a layer with kind "templateText" and key "intro", the present lines pass {"templateText":{"_0":"intro"}} to encodeJsonElement, and the nested calls pass the same element. A layer whose key is an empty string gives {"templateText":{"_0":""}} both ways. A test should pin the exact encoded text for one such layer, so that swapping the two levels or losing the _0 property is caught.

@@ -60,18 +60,20 @@
       PageLayer layer = (PageLayer)value;
       Intrinsics.checkNotNullParameter(layer, "value");
       JsonEncoder jsonEncoder = (JsonEncoder)encoder;
+      String kind = layer.kind;
+      JsonPrimitive keyElement = JsonElements.jsonPrimitiveOf(layer.key);
+      Intrinsics.checkNotNullParameter(keyElement, "element");
+      Intrinsics.checkNotNullParameter(kind, "key");
       // Builds the inverse of the decoded shape: the outer object maps the kind to an inner
       // object, which maps _0 to the key.
-      Map outer = new LinkedHashMap();
-      String kind = layer.kind;
-      Map inner = new LinkedHashMap();
-      JsonPrimitive keyElement = JsonElements.jsonPrimitiveOf(layer.key);
-      Intrinsics.checkNotNullParameter(keyElement, "element");
-      inner.put("_0", keyElement);
-      JsonObject innerObject = new JsonObject(inner);
-      Intrinsics.checkNotNullParameter(kind, "key");
-      outer.put(kind, innerObject);
-      jsonEncoder.encodeJsonElement(new JsonObject(outer));
+      jsonEncoder.encodeJsonElement(singleProperty(kind, singleProperty("_0", keyElement)));
+   }
+
+   // Both levels of the stored shape are objects with exactly one property.
+   private static JsonObject singleProperty(String name, JsonElement element) {
+      Map content = new LinkedHashMap();
+      content.put(name, element);
+      return new JsonObject(content);
    }
 
    static {
